The Continue button's two variants each spell out, step by step, the same check for whether the remembered click handler is stale, and the two copies are not even written alike. If one copy drifts, a variant could keep a handler bound to old inputs. Please have that staleness rule stated once and shared by both variants, with no change in how either button behaves.

Both variants of the Continue button remember a ContinueClickLambda and replace it when one of its four captured inputs changes or when the slot is still ComposerKt2.EMPTY. Today each variant accumulates that answer in a changed variable, over several statements interleaved with local copies of the fields. The final step is written changed | composer.changed(state2) in one variant and composer.changed(state2) | changed in the other. The meaning is the same, but a reader has to compare the two sequences to be sure. ComposeScreens builds this class with branch 0 and with branch 1, passing the same kinds of arguments, so both copies matter.

I want the rule in one private method, inputsChanged, that asks the composer about the view model, the dialog, the text state and the other state, in that order. All four are fields of the instance, so the method needs only the composer. The view model and the dialog keep going through changedInstance and the two states through changed. That distinction is easy to lose when the checks are maintained twice.

The operator is the part to be careful with. The present code uses the non-short-circuiting |, so all four checks run even when the first is already true. Each check probably also records its value in the composer's next slot, so switching to || would skip some of them and misalign the rememberedValue read that follows. I keep | and say why in a comment, because || looks like a harmless tidy-up there. The helper opens no group of its own, so the composer receives the same calls in the same sequence as before.

I considered moving the whole remember step into the helper, with the mode as a parameter. I prefer to leave the slot read and the lambda construction in each variant: mode 0 or 1 then stays beside the branch it belongs to, and the existing explanation of why the lambda is replaced stays next to the condition it explains. Merging the two variants outright would go too far, since one of them swaps its label inside a replace group. Once the checks move out, most of the local copies have no purpose, so the constructor calls read the dialog and the other state directly from the fields. I keep the local for the text state, which the code after the remember step probably still uses.

Take a recomposition where only the text state is a different object. The present lines compute false | false | true | false, giving true, and build a new lambda; inputsChanged returns the same true. With all four inputs unchanged and a filled slot, both forms give false and the remembered lambda is kept. On first composition the EMPTY comparison still forces construction whatever the checks say. A useful test would use a recording composer for both branch values and pin down that all four checks happen, in order, before rememberedValue, including when the first one returns true.

@@ -27,6 +27,16 @@
         this.otherState = state2;
     }
 
+    // Reports whether any input captured by the click lambda differs from the last composition.
+    // The checks are joined with | rather than || so that every one of them runs on each pass,
+    // whatever the earlier ones return.
+    private boolean inputsChanged(b70 composer) {
+        return composer.changedInstance(this.state)
+                | composer.changedInstance(this.onClick)
+                | composer.changed(this.textState)
+                | composer.changed(this.otherState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Branch 0 builds its click lambda with mode 0; any other value takes the second path and
@@ -44,20 +54,14 @@
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         // localize is given an Arabic and an English form of the label.
                         String text = AccountUiKt.localize("متابعة", "Continue", composer);
-                        DeviceLinkViewModel deviceLinkViewModel = this.state;
-                        boolean changed = composer.changedInstance(deviceLinkViewModel);
-                        UiDialog onClickHandler = this.onClick;
-                        changed = changed | composer.changedInstance(onClickHandler);
                         State state = this.textState;
-                        changed = changed | composer.changed(state);
-                        State state2 = this.otherState;
-                        changed = changed | composer.changed(state2);
+                        boolean changed = inputsChanged(composer);
                         Object rememberedValue = composer.rememberedValue();
                         // The remembered lambda is replaced when any captured input changed or the
                         // slot is still empty, so the button does not keep a handler bound to old
                         // inputs.
                         if (changed || rememberedValue == ComposerKt2.EMPTY) {
-                            ContinueClickLambda clickLambda = new ContinueClickLambda(deviceLinkViewModel, onClickHandler, state, state2, 0);
+                            ContinueClickLambda clickLambda = new ContinueClickLambda(this.state, this.onClick, state, this.otherState, 0);
                             composer.updateRememberedValue(clickLambda);
                             rememberedValue = clickLambda;
                         }
@@ -89,16 +93,11 @@
                             text = AccountUiKt.localize("متابعة", "Continue", composer);
                         }
                         composer.endReplaceableGroup(false);
-                        boolean changed = composer.changedInstance(deviceLinkViewModel);
-                        UiDialog onClickHandler = this.onClick;
-                        changed = changed | composer.changedInstance(onClickHandler);
                         State state = this.textState;
-                        changed = changed | composer.changed(state);
-                        State state2 = this.otherState;
-                        changed = composer.changed(state2) | changed;
+                        boolean changed = inputsChanged(composer);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == ComposerKt2.EMPTY) {
-                            ContinueClickLambda clickLambda = new ContinueClickLambda(deviceLinkViewModel, onClickHandler, state, state2, 1);
+                            ContinueClickLambda clickLambda = new ContinueClickLambda(deviceLinkViewModel, this.onClick, state, this.otherState, 1);
                             composer.updateRememberedValue(clickLambda);
                             rememberedValue = clickLambda;
                         }
